Tapping a search result starts saving the instrument arguments but opens the next screen without waiting for the save. That screen can therefore open before the tapped instrument is stored. Nothing stops a second quick tap from starting another save and another navigation. Please open the next screen only after the arguments are saved. Until it has opened, further result taps should be ignored and not reported to analytics. A tap must also survive the app being paused or the screen being recreated during the save. If the user leaves the results first, the tap should be forgotten.

The problem is in onItemClicked. It launches a coroutine on lifecycleScope that calls saveInstrumentArgs, then logs the analytics event and calls navigate, both outside the coroutine. The existing comment admits that the save is launched but not awaited. If saveInstrumentArgs suspends, control returns to onItemClicked at the first suspension point, and navigation starts while the save is still in progress.

The destination probably reads the saved arguments, because there is little other reason to store them just before navigating. The call to searchAction() takes no parameters, so the navigation itself carries neither the symbol nor the name from this method. A destination that reads too early would get whatever was stored before. I still have to check how the destination observes these arguments, but the correct order is to save first and navigate second.

The second weakness is repeated taps. Take a quick double tap on a row with name "Gold" and symbol "XAU". The present method runs twice, so it launches two saves, logs two events with "XAU" and calls navigate twice. The second navigate may run after the controller has already moved to the new destination, where the action is probably not defined, and that would throw. With the new code the second call finds pendingSelection non-null and returns at once, so there is one save, one event and one navigation.

The smallest fix would be to move the navigate call into the coroutine, after the save. That fixes the order but opens a new gap, because time can now pass between the tap and the navigation. The user may background the app in that time, and fragment navigation is ignored once the fragment manager has saved its state. The tap would then be lost, which hardly happens today because navigation is immediate.

So I need a small piece of state that outlives the click handler. PendingSelection holds the name, the symbol and a stage, which is SAVING, SAVED or OPENED. When the save returns, the coroutine marks the selection SAVED and opens it only if the fragment is resumed. Otherwise onResume calls openSavedSelection, which does nothing unless a selection is in the SAVED stage. For example, if "XAU" is tapped and the app is paused before the save ends, the selection waits as SAVED and the screen opens on the next resume.

I considered launchWhenResumed, which would hold the continuation back until the fragment is resumed. It is deprecated in newer lifecycle versions, and it would not help with repeated taps or with recreation. An explicit stage covers all three cases with calls that Fragment has always had, and it needs no new imports.

The OPENED stage exists because navigate does not remove the list immediately. Fragment navigation usually commits its transaction asynchronously, so a queued tap could still reach the old list. If I cleared the selection right after navigate, that tap would start a second round. Keeping it as OPENED blocks such taps. The comment in onResume says that it also runs on a return from the destination, so that is the place to clear an opened selection and accept taps again.

Recreation is the next case. On a configuration change the fragment instance is destroyed, and its lifecycleScope is cancelled with it. I therefore write the name and symbol in onSaveInstanceState unless the stage is OPENED, and onCreate reads them back and starts the save again. I do this in onCreate because it runs once per instance, whereas the view can be created several times. The save may run twice for one tap, but with the same symbol, name and manually = true, so repeating it should be harmless. The event is not logged a second time, because the restore path does not go through onItemClicked.

Leaving the results is different from recreation. If the view is destroyed because the user closed the search or moved elsewhere, opening an instrument later would be a surprise. onDestroyView therefore sets pendingSelection to null. On recreation the state has already been written by then, so the restore still works. I do not cancel the save in onDestroyView, so it can still finish for as long as the fragment lives, exactly as it can now. When such a save completes, openSavedSelection finds either no selection or a newer one that is SAVING or already OPENED, and returns.

The analytics call keeps its event name and parameter, but now it comes before the save starts. lifecycleScope dispatches immediately on the main thread, so a save that never suspends would otherwise navigate before the event is logged. Logging first keeps the event ahead of navigation in every case. The visible difference in the data is that ignored taps no longer produce events. Failure behaviour stays as it is: I add no catch, so an exception from saveInstrumentArgs still escapes the coroutine, and the navigation simply does not follow.

Nothing changes for the code that creates this fragment. SearchFragment constructs it with no arguments and checks its type, and both keep working because the constructor and the listener methods keep their signatures. Favourite clicks still call toggleSymbol directly and are not blocked while a selection is pending. The class comment describes the old click sequence, so it has to be updated along with the behaviour.

Tests should use a fake InstrumentChartManager whose save can be held open. One test taps a row and asserts that no navigation happens until the save is released, and that exactly one happens afterwards. A second taps twice and expects one save and one event. A third pauses the fragment before releasing the save and expects navigation only on resume. A fourth recreates the fragment during the save and expects the same symbol to be opened without another event. A last one destroys the view with the save still open, and checks that nothing opens when the results are shown again and that a new tap works.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a vertical list with themed dividers, fed from a view model shared with
  * the hosting activity. onViewCreated builds the adapter, makes the fragment its listener and
- * pushes each results emission into it, and onDestroyView undoes those links. An item click saves
- * the instrument arguments in a coroutine, logs an analytics event and navigates on, while a
- * favourite click toggles the symbol in the view model.
+ * pushes each results emission into it, and onDestroyView undoes those links. An item click logs
+ * an analytics event, saves the instrument arguments in a coroutine and navigates on once they are
+ * saved. Until then further item clicks are ignored, and a click interrupted by a pause or by
+ * recreation is picked up again. A favourite click toggles the symbol in the view model.
  */
 package ua.gartevan.cosmos.ui.search
 
@@ -34,8 +35,22 @@
      * Non-null only between setupRecyclerView and onDestroyView.
      */
     private var adapter: SearchItemAdapter? = null
+    /**
+     * Non-null from an item click until the user returns from the opened destination or the view
+     * is destroyed. Item clicks are ignored meanwhile.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before it could open the clicked instrument.
+        val state = savedInstanceState ?: return
+        val name = state.getString(KEY_PENDING_NAME) ?: return
+        val symbol = state.getString(KEY_PENDING_SYMBOL) ?: return
+        saveAndOpen(PendingSelection(name, symbol))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +99,8 @@
         binding.recyclerView.adapter = null
         adapter?.listener = null
         adapter?.submitList(null)
+        // The user has left the results, so a save that finishes later must not navigate.
+        pendingSelection = null
         adapter = null
         super.onDestroyView()
     }
@@ -92,24 +109,67 @@
         super.onResume()
         // Runs on every resume, including a return from the destination opened on item click.
         viewModel.resetSelection()
+
+        if (pendingSelection?.stage == Stage.OPENED) {
+            pendingSelection = null
+        }
+        // Opens a selection whose save finished while the fragment was paused.
+        openSavedSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.takeIf { it.stage != Stage.OPENED }?.let {
+            outState.putString(KEY_PENDING_NAME, it.name)
+            outState.putString(KEY_PENDING_SYMBOL, it.symbol)
+        }
     }
 
     override fun onItemClicked(instrumentName: String, instrumentSymbol: String) {
-        // The save is launched but not awaited, so the navigation below does not wait for it to
-        // finish.
-        lifecycleScope.launch {
-            instrumentChartManager.saveInstrumentArgs(instrumentSymbol, instrumentName, manually = true)
-        }
+        // An earlier click is still being opened.
+        if (pendingSelection != null) return
 
         analytics.logEvent("search_result_item_clicked",
             "instrument_symbol" to instrumentSymbol)
 
+        saveAndOpen(PendingSelection(instrumentName, instrumentSymbol))
+    }
+
+    override fun onFavouriteClicked(instrumentSymbol: String) {
+        viewModel.toggleSymbol(instrumentSymbol)
+    }
+
+    private fun saveAndOpen(selection: PendingSelection) {
+        pendingSelection = selection
+        lifecycleScope.launch {
+            instrumentChartManager.saveInstrumentArgs(selection.symbol, selection.name, manually = true)
+            selection.stage = Stage.SAVED
+            // Navigation is ignored once the fragment state is saved, so a paused fragment leaves
+            // the opening to onResume.
+            if (isResumed) {
+                openSavedSelection()
+            }
+        }
+    }
+
+    private fun openSavedSelection() {
+        val selection = pendingSelection ?: return
+        if (selection.stage != Stage.SAVED) return
+
+        selection.stage = Stage.OPENED
         SearchNavigation.searchAction().let {
             findNavController().navigate(it)
         }
     }
 
-    override fun onFavouriteClicked(instrumentSymbol: String) {
-        viewModel.toggleSymbol(instrumentSymbol)
+    private enum class Stage { SAVING, SAVED, OPENED }
+
+    private class PendingSelection(val name: String, val symbol: String) {
+        var stage = Stage.SAVING
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_instrument_name"
+        const val KEY_PENDING_SYMBOL = "pending_instrument_symbol"
     }
 }
